In the user comment stream, tapping a comment from another user reveals its report and reply buttons, but nothing closes them again until that same comment is tapped or its row is rebound. Someone tapping through a thread ends up with several open action bars, which stretch the list and blur which comment the buttons belong to. Opening the options of one comment should close those of any other, so that at most one bar is open at a time. This must also hold for rows scrolled off screen and for quick taps between comments. Tapping an open comment should still close it.

Each `CommunityCommentViewHolder` keeps its own `commentOptionsVisible` flag, and `toggleCommentOptionButtons` looks only at that flag before it opens or closes its own bar. No holder knows about any other, and the adapter holds nothing about which row is open. The flag goes back to false only through a second tap on the same row or through `onBind`. So the number of open bars is limited only by how many rows the user taps.

Take two community rows, A and B. Today a tap on A sets A's flag to true, and a tap on B then sets B's flag to true while A's stays true, so two bars are open. What I want is that the tap on B closes A and opens B, and that a second tap on B leaves nothing open.

The natural owner of "which row is open" is the adapter, because all its holders are inner classes and can reach it. I add a private `openCommentViewHolder` reference and let `commentOptionsVisible` become a getter that compares that reference with the holder itself. For the example, the reference goes from null to A, then to B, then back to null. Keeping the boolean next to the reference would also work, but then two pieces of state would have to agree after every tap, bind and recycle. With one reference, two rows cannot both count as open.

Another option is to remember the open `Comment` and call `notifyItemChanged` for the previous one. That needs a position lookup in a paged list, and it rebinds the row, which hides the bar at once instead of animating it. Going through the holder lets the old row shrink over the same 280 ms in which the new one grows. It also keeps today's rule that a bind always starts with a closed bar.

Holding on to a holder raises the question of its lifetime. `RecyclerView` can take a row off screen and keep it for a while without recycling it, then bring it back without a new bind. If A is in that state when B is opened, A still has to be closed, or it would scroll back in with its bar showing. An animation makes little sense on a row that is not attached, and a view animation started there could play late, when the row returns. So the previous row animates only if its `itemView` is attached to the window, and otherwise its bar is hidden immediately.

Once a holder really is recycled, the adapter should let go of it. I override `onViewRecycled` so that a community holder stops its animation, hides its bar and gives up the reference if it holds it. `onBind` uses the same helper, because a holder can also be rebound in place without being recycled first. Own-comment holders have no action bar, so the safe cast skips them.

Quick taps need attention as well. `animateCommentOptionButtonsToTargetHeight` creates a new `ValueAnimator` on each call and keeps no handle on the previous one, so two animators can drive the same container's height at once. Automatic closing makes that easier to hit: tapping A, then B, then A again within 280 ms asks A to open while its close is still running. The older animator would keep pushing the height toward 0 and could leave the bar collapsed while the row counts as open.

I therefore store the running animator in the holder and cancel it before a new one starts. Cancelling a `ValueAnimator` does not send a final update, so the old close cannot write to the height again. In the A, B, A sequence, A's close stops, A's open runs from 0 to its target height, and B closes because it held the reference. The same handle lets the hide helper stop an animation on a holder that is about to show another comment. The helper also calls `clearAnimation`, so a half-finished fade does not carry over.

From the outside, the one visible difference is that a previously open row now closes by itself. The fragment that shows this stream creates the adapter with its no-argument constructor and configures it in an `apply` block, and that keeps compiling, since everything I add is private apart from the `onViewRecycled` override. The click listeners for report and reply are not touched, so neither button starts opening or closing bars.

A test should bind two community rows, tap the first and then the second, and check that only the second container remains visible after the animations finish. It should also tap the second again and expect both to be closed. Two further cases are worth pinning down: A, B, A in quick succession must end with only A open, and an open row that is detached while another one is opened must be hidden when it comes back without a bind. Recycling the open holder and then opening a different row should work without reviving the old bar.

@@ -40,6 +40,10 @@
     var onReportClicked: ((Comment) -> Unit)? = null
     var onReplyClicked: ((Comment) -> Unit)? = null
 
+    // The row whose action bar is open or opening, null if there is none. Holding a single
+    // reference is what keeps at most one bar open at a time.
+    private var openCommentViewHolder: CommunityCommentViewHolder? = null
+
     // Common base so the adapter can bind either row type through onBind.
     abstract class UserCommentViewHolder<T: ViewDataBinding>(parent: ViewGroup, @LayoutRes layoutId: Int): BoundViewHolder<T>(parent, layoutId) {
         abstract fun onBind(userComment: UserComment)
@@ -54,7 +58,12 @@
     }
 
     private inner class CommunityCommentViewHolder(parent: ViewGroup) : UserCommentViewHolder<ItemUserCommentBinding>(parent, R.layout.item_user_comment) {
-        private var commentOptionsVisible = false
+        // Names the state being animated toward, not the one currently on screen.
+        private val commentOptionsVisible: Boolean
+            get() = openCommentViewHolder === this
+
+        // Kept so that a newer animation can stop an older one on the same bar.
+        private var heightAnimator: ValueAnimator? = null
 
         override fun onBind(userComment: UserComment) {
             binding.setUserComment(userComment)
@@ -64,8 +73,7 @@
 
             // Holders are recycled, so each bind closes the action bar; otherwise a row could open
             // with the previous comment's options showing.
-            commentOptionsVisible = false
-            binding.actionContainer.visibility = View.GONE
+            hideCommentOptionButtons()
             binding.commentContainer.setOnClickListener {
                 toggleCommentOptionButtons()
             }
@@ -74,14 +82,40 @@
         // -> start toggle animation
         private fun toggleCommentOptionButtons() {
             if (commentOptionsVisible) {
+                openCommentViewHolder = null
                 closeCommentOptionButtons()
             } else {
+                openCommentViewHolder?.closeForOtherComment()
+                openCommentViewHolder = this
                 openCommentOptionsButtons()
             }
-
-            // The flag flips after the animation starts, so it names the state being animated
-            // toward.
-            commentOptionsVisible = !commentOptionsVisible
+        }
+
+        /**
+         * Closes this row because another one is about to open. A row that is scrolled off screen
+         * may come back without a new bind, so it has to be closed too, but without animating.
+         */
+        private fun closeForOtherComment() {
+            if (itemView.isAttachedToWindow) {
+                closeCommentOptionButtons()
+            } else {
+                hideCommentOptionButtons()
+            }
+        }
+
+        /**
+         * Hides the action bar at once, stops any animation still running on it and gives up the
+         * adapter's reference if this row holds it.
+         */
+        fun hideCommentOptionButtons() {
+            if (commentOptionsVisible) {
+                openCommentViewHolder = null
+            }
+
+            heightAnimator?.cancel()
+            heightAnimator = null
+            binding.actionContainer.clearAnimation()
+            binding.actionContainer.visibility = View.GONE
         }
 
         private fun openCommentOptionsButtons() {
@@ -121,7 +155,11 @@
         private fun animateCommentOptionButtonsToTargetHeight(startHeight: Int, targetHeight: Int, startAlpha: Float, targetAlpha: Float): ValueAnimator {
             val animationDuration = 280L
 
+            // Quick taps can reverse a running animation; two animators must not drive the height.
+            heightAnimator?.cancel()
+
             val valueAnimator = ValueAnimator.ofInt(startHeight, targetHeight)
+            heightAnimator = valueAnimator
             valueAnimator.duration = animationDuration
             valueAnimator.interpolator = DecelerateInterpolator()
             valueAnimator.addUpdateListener { animation ->
@@ -155,6 +193,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: UserCommentViewHolder<out ViewDataBinding>) {
+        // A recycled row no longer stands for its comment, so it must not stay the open one.
+        (holder as? CommunityCommentViewHolder)?.hideCommentOptionButtons()
+        super.onViewRecycled(holder)
+    }
+
     override fun onBindViewHolder(holder: UserCommentViewHolder<out ViewDataBinding>, position: Int) {
         // Binds through the abstract onBind, so each holder type decides what it fills.
         getItem(position)!!.let { item ->
